The breakdown line on the card payment success screen always names both cash and card, even when the customer paid with only one of them. Someone who pays entirely by card is still told about a cash payment of zero. The amounts are also printed as raw numbers, without a fixed number of decimals, which looks wrong for money. The line should name only the method that was used and say that it covered everything. It should name both when both were used or when both are zero, and always show two decimals. The total line should stay as it is.

The breakdown in initData is one fixed concatenation: the words for cash, `it.cash`, the words for card, and `it.charge`. Nothing looks at the values first, so the sentence has the same shape for every payment. This is the result page the customer reads right after paying, and a cash payment of zero there is at best noise and at worst a reason to ask whether something was recorded wrongly.

The second weakness comes from the same concatenation. Appending a number to a string uses its default text form. The two fields are probably `Double`, because the line above adds them and passes the result as a single format argument. If so, 128.5 appears as ¥128.5 and a whole amount such as 20.0 as ¥20.0. From ten million upwards the default form even switches to scientific notation, so 12345678.9 would read ¥1.23456789E7.

Take a payment made only by card, with cash 0.0 and charge 128.5. The present line gives "其中现金支付 ¥0.0 ，刷卡支付 ¥128.5". The new line gives "全部刷卡支付 ¥128.50", which says that the card covered everything. For a mixed payment with cash 20.0 and charge 108.5, the present text is "其中现金支付 ¥20.0 ，刷卡支付 ¥108.5", and the new text is "其中现金支付 ¥20.00 ，刷卡支付 ¥108.50". The mixed sentence keeps its wording, including the space before the comma, and only the decimals differ.

I considered simply cutting out the part that is zero and leaving the rest of the sentence alone. That would leave "其中", which means "of which", in front of a single item that equals the total, and that reads oddly. A separate wording with "全部" for the single-method cases is clearer. It costs only two more branches in a `when`. The Chinese texts stay in the class, since the current breakdown and the title are already written as literals there.

The choice of branch has to agree with what the customer sees. If I compared the raw value with zero, a cash amount of 0.004 would count as used and then be displayed as ¥0.00, which is exactly the line I want to avoid. So `buildPayInfo` formats both amounts first and compares each text with `ZERO_AMOUNT`. With cash 0.004 and charge 50.0 the result is "全部刷卡支付 ¥50.00". A negative amount that does not round to zero still counts as used, so an unexpected value from the server remains on the screen instead of being hidden.

When both amounts are zero, neither method can be said to have covered the payment. Choosing one of them would be a false statement, and an empty line might look like a loading failure. That case therefore falls into the `else` branch and names both methods with ¥0.00, which is the closest match to what the screen says today.

For the formatting I use `String.format` with "%.2f" and an explicit `Locale.US`. The present concatenation always prints a point as the decimal separator, whatever the device language is. Formatting with the default locale could turn it into a comma on some devices, so the fixed locale keeps the point. I call `toDouble()` on both fields before handing them over, so the helper has one parameter type even if the response class declares another numeric type. `BigDecimal` would also work, but it would throw on a value that is not a finite number, and a success page should not crash over its second line of text.

I leave the total alone. Its format comes from the string resource `hh_sf_medicine_price_sum`, which may be used on other screens too. Whether that resource already prints two decimals still has to be checked; if it does not, the total and the breakdown will differ in style, and that would be a separate decision about the resource. The intent key `EXTRA_PAY_INFO` and its value stay the same, so whoever opens this screen does not have to change anything.

A test should pin down the four combinations: cash only, card only, both used and both zero, each with its full text. It should also cover an amount just below half a fen, such as 0.004, and one of at least ten million, to show that scientific notation is gone. Because `buildPayInfo` is private, such a test would probably start the activity with a prepared `CardPayResp` and read the text of `mTvPayInfo` from the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a successful card payment using the CardPayResp passed in the intent.
- * initData fills the total amount and a cash-versus-card breakdown, records a screen event, sets
- * the title and makes back finish the activity.
+ * initData fills the total amount and a breakdown that names the payment methods actually used,
+ * records a screen event, sets the title and makes back finish the activity.
  */
 package com.belvodor.hcrmb.mvp.ui.activity
 
@@ -21,6 +21,8 @@
 import com.belvodor.hcrmb.mvp.presenter.CardPaySuccessPresenter
 import com.belvodor.hh.ui.activity.HBaseActivity
 import com.belvodor.widgets.TextDrawableView
+
+import java.util.Locale
 
 @Route(path = RouterHub.HH_SEARCH_PAY_SUCCESS)
 class CardPaySuccessActivity: HBaseActivity<CardPaySuccessPresenter>(), CardPaySuccessContract.View {
@@ -58,6 +60,12 @@
          * Intent key for the Parcelable CardPayResp that initData reads.
          */
         const val EXTRA_PAY_INFO = "pay_info"
+
+        /**
+         * What formatAmount returns for an amount that rounds to zero. A payment method with this
+         * amount counts as not used.
+         */
+        private const val ZERO_AMOUNT = "0.00"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -68,8 +76,8 @@
             // The total passes charge + cash as the single argument to the
             // hh_sf_medicine_price_sum format string.
             mTvPayAmount.text = String.format(resources.getString(R.string.hh_sf_medicine_price_sum), it.charge + it.cash)
-            // The breakdown lists cash first, then the card amount taken from charge.
-            mTvPayInfo.text = "其中现金支付 ¥" + it.cash + " ，刷卡支付 ¥" + it.charge
+            // The card amount of the breakdown is taken from charge.
+            mTvPayInfo.text = buildPayInfo(it.cash.toDouble(), it.charge.toDouble())
         }
         BurialStatisticsHelper.onScreen(javaClass, "扫码直赔支付成功")
         mTvTitlebarTitle.text = "支付成功"
@@ -79,4 +87,28 @@
     override fun getLayoutId(): Int {
         return R.layout.hh_activity_card_pay_success
     }
+
+    /**
+     * Builds the breakdown line. If only one payment method was used, the line names that method
+     * alone. Otherwise it lists cash first, then card; this includes the case where both are zero.
+     */
+    private fun buildPayInfo(cash: Double, charge: Double): String {
+        val cashText = formatAmount(cash)
+        val chargeText = formatAmount(charge)
+        // Compare the formatted texts, so that a method shown as ¥0.00 never counts as used.
+        val cashUsed = cashText != ZERO_AMOUNT
+        val chargeUsed = chargeText != ZERO_AMOUNT
+        return when {
+            cashUsed && !chargeUsed -> "全部现金支付 ¥$cashText"
+            chargeUsed && !cashUsed -> "全部刷卡支付 ¥$chargeText"
+            else -> "其中现金支付 ¥$cashText ，刷卡支付 ¥$chargeText"
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals. The fixed locale keeps the decimal point on every device.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
 }
